Borrow amounts in the IOU list are shown exactly as the server sends them, so rows read inconsistently ("5000", "5000.5", "12000.00") and large sums have no grouping, which makes them hard to compare at a glance. Every row should show its amount with thousands separators and exactly two decimals. A value that isn't a number should still appear as sent rather than disappear or crash the list.

When a row is bound, the adapter copies borrow_money from the data bean straight into tv_borrowingmoney with setText. The field is a String, so any formatting comes from the backend. That means "5000", "5000.5" and "5000.00" can sit in neighbouring rows of the same list, and a figure like "120000" has no separators. For a list whose purpose is to compare debts, the amount column is the least readable part of the row. The cause is simply that the adapter never treats the amount as a number.

I want a small private helper that turns the raw string into display text, called from the single place where the amount is set. I considered Double.parseDouble, but binary floating point can round a value like "0.005" unexpectedly. BigDecimal parses the decimal string exactly, and String.format with a "%,.2f" pattern rounds it half-up to two places and inserts grouping. I pass an explicit Locale so the separators don't change with the device language. Users would be surprised to see "5.000,00" on one phone and "5,000.00" on another, and Locale.CHINA gives the comma-and-dot form. I leave out a currency sign because the layout may already label the amount, and doubling a symbol would be worse than leaving it off.

The edge cases need care because this runs inside onBindViewHolder, where an exception would break the whole list. For a null or blank amount the helper returns an empty string. That looks the same as today's setText(null), which also shows nothing. For anything BigDecimal rejects, such as a placeholder like "--", the helper catches NumberFormatException and returns the original text unchanged, so such rows look exactly as they do now. Leading and trailing spaces are trimmed before parsing. The change needs two new imports, java.math.BigDecimal and java.util.Locale, and nothing else in the adapter moves. The badge logic, the divider and the click handling are untouched, and the constructor and setiWithinBorrow keep their signatures, so the fragment and the test that build the adapter still compile as they are.

Some examples. Today "5000" shows as "5000"; after the change it shows "5,000.00". "1234.567" currently shows all three decimals and will show "1,234.57". "5000.5" becomes "5,000.50". A non-numeric "abc" shows "abc" both before and after.

A test should bind a few rows and check the text of the amount TextView in each case: a plain integer, a value with three decimals to pin the half-up rounding, a value over a million to check grouping, a non-numeric string, and a null amount giving empty text.

@@ -22,7 +22,9 @@
 import com.braronex.fqbang.my.bean.WhoBorrowDataBean;
 import com.meg7.widget.CustomShapeImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class WithinBorrowAdapter extends RecyclerView.Adapter<WithinBorrowAdapter.MyViewHolder>{
     private List<WhoBorrowDataBean.DataBean> list;
@@ -84,7 +86,8 @@
         holder.tv_order_num_who.setText(iou_number);
         holder.username.setText(real_name);
         holder.tv_lending.setText(borrow_time);
-        holder.tv_borrowingmoney.setText(borrow_money);
+        // Amounts are shown with grouping and two decimals, e.g. "5000" reads "5,000.00".
+        holder.tv_borrowingmoney.setText(formatMoney(borrow_money));
         // Row 0 hides its divider; every later row shows it.
         if (position == 0) {
             holder.view_line.setVisibility(View.INVISIBLE);
@@ -114,6 +117,23 @@
 
         }
 
+    }
+
+    /**
+     * Turns the raw borrow amount into display text with thousands separators and exactly two
+     * decimals, rounded half-up: "1234.567" becomes "1,234.57". A null or blank amount gives an
+     * empty string; a value that is not a plain number is shown as it came.
+     */
+    private String formatMoney(String borrowMoney) {
+        if (borrowMoney == null || borrowMoney.trim().length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(borrowMoney.trim());
+            return String.format(Locale.CHINA, "%,.2f", amount);
+        } catch (NumberFormatException e) {
+            return borrowMoney;
+        }
     }
 
     @Override
